A team name label keeps the position it had beside the avatars after those avatars are gone. When a side had one avatar and its avatars are then cleared, or an empty avatar list is passed for it, the name stays in the wide span meant for a single avatar and is drawn off its normal place. With no avatars, the left name should go back to x 0 through 210 and the right name to 1476 through 1686, as on a fresh bar. Placement with one, two or three avatars must stay as it is today.

The horizontal span of each team name depends on how many avatars its side has. The constructor starts the left label at 0 through 210 and the right label at 1476 through 1686. The avatar methods then overwrite left and right on those rects: 8 through 300 for a single left avatar and 8 through 210 when slot 0 is used, with 1394 through 1686 and 1482 through 1686 on the right.

The cause is where those overwrites sit. They are in the per-avatar slot branches, so they happen only as a side effect of placing an avatar. With an empty list no avatar is placed, no branch runs, and the label keeps whatever the previous list gave it. The comment above the branches says as much: an empty list leaves the rect as it was. clearAvatars has the same gap, since it empties the four lists and touches neither label, and its own comment admits that the rects keep their last widths.

That is visible on screen because both labels use center_horizontal. Take a left side with one avatar whose avatars are then cleared. Under the present code the rect stays at 8 through 300, so the name is centred on x 154. On a fresh bar the same name is centred on x 105, the middle of 0 through 210. The avatar is gone, but the name sits 49 canvas pixels to the right of where it belongs.

On the right the error goes the other way. After a single avatar the rect is 1394 through 1686, centred on 1540, while the starting rect 1476 through 1686 is centred on 1581, so the name is left 41 pixels too far in. After two or three avatars the drift is small: 8 through 210 against 0 through 210 on the left, and 1482 against 1476 for the left edge on the right side. I still want those restored, because the result should depend on the current avatars and not on the earlier ones.

I could patch the symptom by writing the default edges into clearAvatars and adding an empty-list case to each avatar method. That would spread the default numbers over the constructor, the clear method and the avatar methods, and the next layout tweak could easily miss one of them. The span is really a function of the avatar count alone, so I prefer to say that once per side: a small private static helper takes the count and returns the rect, covering zero, one, and more than one.

With that in place the constructor asks for the rect at count zero, the avatar methods ask for it at the size of the new list, and clearAvatars asks for count zero on both sides. The slot branches go back to setting only the avatar's own z order and rect. Sharing the zero case between the constructor and clearAvatars is what guarantees that a cleared bar and a fresh bar agree.

The counts that already work have to map to the same numbers. A single avatar is moved to slot 1 and meets the size check there, which gives 8 through 300 on the left and 1394 through 1686 on the right. Two or three avatars always include slot 0, which gives 8 through 210 and 1482 through 1686. So one means the wide span and anything above one means the narrow one, and the helpers return exactly those values with the constructor's top of 65 and the unset bottom.

One difference is that the label receives a new Rect where today two of its edges are changed in place. Anything that holds on to the old Rect object would stop seeing updates, and a top edge moved from outside would return to 65 when the avatars change. Serialization probably reads putRect from the item each time, and I consider both uses unlikely, but they are worth a quick check.

In the avatar methods I set the span next to the point where the new URLs are stored, after the loop, so it also runs when the loop has nothing to do. That spot probably runs only when the list has changed, which is enough: going from one avatar to none is a change, and a list that was already empty has either the starting rect or the one clearAvatars restored. The comments that describe the rect as left alone become false, so they have to be corrected too.

A test should pin the spans by count on each side: one avatar, then an empty list, expecting 0 through 210 on the left and 1476 through 1686 on the right; the same ending through clearAvatars; and one, two and three avatars keeping today's numbers. A sequence such as three, none, one is also useful, because it shows that earlier lists no longer leak into the label position.

@@ -205,7 +205,7 @@
         tvLeftTeamName.type = "single_text";
         tvLeftTeamName.content = "";
         tvLeftTeamName.zOrder = 1;
-        tvLeftTeamName.putRect = new Rect(0, 65, 210, INVALID_POS);
+        tvLeftTeamName.putRect = getLeftTeamNameRect(0);
         tvLeftTeamName.property = new TextProperty(29, 0xFA3952, "center_horizontal");
         tvLeftTeamName.property.borderWidth = 2;
         tvLeftTeamName.property.borderColor = Color.WHITE;
@@ -213,7 +213,7 @@
         tvRightTeamName.type = "single_text";
         tvRightTeamName.content = "";
         tvRightTeamName.zOrder = 1;
-        tvRightTeamName.putRect = new Rect(1476, 65, 1686, INVALID_POS);
+        tvRightTeamName.putRect = getRightTeamNameRect(0);
         tvRightTeamName.property = new TextProperty(29, 0x5E26FF, "center_horizontal");
         tvRightTeamName.property.borderWidth = 2;
         tvRightTeamName.property.borderColor = Color.WHITE;
@@ -560,24 +560,15 @@
                 item.clipCircle = true;
                 item.default_image = "defaultImg_avatar_huya.png";
                 // Slot positions overlap, with z orders of 0 for x 31, 1 for x 75 and 2 for x 120.
-                // The team-name rect is widened to 8 through 300 when there is a single avatar,
-                // and set to 8 through 210 whenever slot 0 is used. An empty list leaves the rect
-                // as it was.
                 if (index == 2) {
                     item.zOrder = 0;
                     item.putRect = new Rect(31, 104, 91, 164);
                 } else if (index == 1) {
                     item.zOrder = 2;
                     item.putRect = new Rect(120, 104, 180, 164);
-                    if (photoUrlList.size() == 1) {
-                        tvLeftTeamName.putRect.left = 8;
-                        tvLeftTeamName.putRect.right = 300;
-                    }
                 } else if (index == 0) {
                     item.zOrder = 1;
                     item.putRect = new Rect(75, 104, 135, 164);
-                    tvLeftTeamName.putRect.left = 8;
-                    tvLeftTeamName.putRect.right = 210;
                 }
                 CrashSafeListUtil.add(mLeftAvatarList, item);
             }
@@ -588,13 +579,29 @@
                 Collections.sort(mLeftAvatarList);
             }
             CrashSafeListUtil.addAll(mLeftAvatarUrls, photoUrlList, false);
-        }
+            // Set outside the loop so that an empty list moves the name back as well.
+            tvLeftTeamName.putRect = getLeftTeamNameRect(photoUrlList.size());
+        }
+    }
+
+    /**
+     * Rect of the left team name for the given number of left avatars: the default span without
+     * avatars, a wider one for a single avatar, and a narrow one for two or three.
+     */
+    @NonNull
+    private static Rect getLeftTeamNameRect(int avatarCount) {
+        if (avatarCount == 0) {
+            return new Rect(0, 65, 210, INVALID_POS);
+        }
+        if (avatarCount == 1) {
+            return new Rect(8, 65, 300, INVALID_POS);
+        }
+        return new Rect(8, 65, 210, INVALID_POS);
     }
 
     /**
      * Mirror of adjustLeftAvatars, using right-side slots at x 1595, 1506 and 1551 with the same z
-     * orders. The team-name rect is 1394 through 1686 for a single avatar and 1482 through 1686
-     * when slot 0 is used.
+     * orders. The team-name rect follows the avatar count through getRightTeamNameRect.
      */
     public void adjustRightAvatars(List<String> photoUrlList) {
         if (photoUrlList == null || photoUrlList.size() > 3) {
@@ -619,15 +626,9 @@
                 } else if (index == 1) {
                     item.zOrder = 2;
                     item.putRect = new Rect(1506, 104, 1566, 164);
-                    if (photoUrlList.size() == 1) {
-                        tvRightTeamName.putRect.left = 1394;
-                        tvRightTeamName.putRect.right = 1686;
-                    }
                 } else if (index == 0) {
                     item.zOrder = 1;
                     item.putRect = new Rect(1551, 104, 1611, 164);
-                    tvRightTeamName.putRect.left = 1482;
-                    tvRightTeamName.putRect.right = 1686;
                 }
                 CrashSafeListUtil.add(mRightAvatarList, item);
             }
@@ -636,7 +637,22 @@
                 Collections.sort(mRightAvatarList);
             }
             CrashSafeListUtil.addAll(mRightAvatarUrls, photoUrlList, false);
-        }
+            tvRightTeamName.putRect = getRightTeamNameRect(photoUrlList.size());
+        }
+    }
+
+    /**
+     * Same three cases as getLeftTeamNameRect, with every span ending at the right canvas edge.
+     */
+    @NonNull
+    private static Rect getRightTeamNameRect(int avatarCount) {
+        if (avatarCount == 0) {
+            return new Rect(1476, 65, 1686, INVALID_POS);
+        }
+        if (avatarCount == 1) {
+            return new Rect(1394, 65, 1686, INVALID_POS);
+        }
+        return new Rect(1482, 65, 1686, INVALID_POS);
     }
 
     /**
@@ -700,9 +716,11 @@
 
     /**
      * After this, any non-empty list passed to adjustLeftAvatars or adjustRightAvatars rebuilds,
-     * since the sizes differ. Team-name rects keep their last widths.
+     * since the sizes differ. Team-name rects return to their default spans.
      */
     public void clearAvatars() {
+        tvLeftTeamName.putRect = getLeftTeamNameRect(0);
+        tvRightTeamName.putRect = getRightTeamNameRect(0);
         CrashSafeListUtil.clear(mLeftAvatarUrls);
         CrashSafeListUtil.clear(mLeftAvatarList);
         CrashSafeListUtil.clear(mRightAvatarUrls);
